The EBOM synchronisation test proves too little about the parts it is named for. Once the synchronisation has run, it follows only the assembly into the store, so a bolt or nut whose part is missing, doubled or tied to the wrong design passes as long as the answer text and the assembly's children look right. It also never checks that asking for the page leaves the store alone. The test should check that no design has a part before synchronisation, that each has exactly its own part at revision A afterwards, and that the component parts have no EBOM children.

The test already checks the synchronisation's answer well: one line per created part, such as "bracket-1-bolt.SLDPRT: Part bracket-1-bolt A created". That is only what the server says it did. The one look into the store afterwards starts at the assembly's major object, goes through PartSpecification to its part and reads the names of that part's EBOM children. Nothing starts from the bolt or the nut, so whether those two designs are tied to the parts created for them goes unchecked.

Take an assembly named bracket-1. The present query from the major gives "true|bracket-1-bolt|bracket-1-nut" in some order, and the test compares the two names as a set. If the server made both parts and hung them under the assembly's part, but linked the bolt's part to the nut's design, that string would be the same and the test would pass. Asking the bolt's design for the name of its part would give "true|bracket-1-nut" in that case, and comparing it with "true|bracket-1-bolt" fails at once.

So after the synchronisation I go through all three designs and read the name and the revision of the part behind PartSpecification. I compare the whole answer, prefix included, instead of searching in it. A design with two parts would then show an extra field, for instance "true|bracket-1-bolt|bracket-1-bolt", and fail, while a missing part leaves nothing to match. The revision is worth its own query because the created lines promise A, and so far only that text vouches for it. The set comparison of the children already relies on the values coming back without stray whitespace, so exact equality asks nothing new of the format.

The other gap lies before the synchronisation. The page lists each design as "New", which makes sense only if fetching it proposes parts and creates none. I query each design right after the page arrives and require that the answer does not contain the assembly's name. All three part names begin with that name, so one check covers any of them. I don't pin the exact answer for a design with no part, because I would be guessing at how an empty selection is dumped. The weak side of a negative check is that a misspelt expression would pass it too, but the same expression has to yield the right name after the synchronisation, which guards against that.

The EBOM itself gets one more check, from the components' side. The bolt and the nut are leaves, so the selection that finds two children under the assembly's part should find none of the three names under theirs. This catches a link made in both directions or a part placed under itself, neither of which need disturb the assembly's own list of children. Again I only require that the name is absent.

These checks repeat two things: finding a design by its type, and the print query. The choice between MCAD Assembly and MCAD Component stands inline in the page loop, and I now need it in two more loops, so it belongs in one small helper that keeps its comment. The query goes into another helper that builds the utility object from the client exactly as the test does today and passes the same three arguments. Building it on each call costs little, and it spares me from moving a shared object to before the synchronisation and wondering whether it holds anything stale.

I considered asking for the page a second time and checking that the designs are no longer new. That would need the status text for an existing part, which nothing here establishes, so I stay with what the store can answer. I also keep everything in the one test method, since the before and after checks need the same checked-in assembly. That the components carry PartSpecification on the same object the page uses is probably right, given that the assembly does, but the first run has to confirm it. The opening comment describes what the test covers, so it has to mention the new checks too.

@@ -1,12 +1,13 @@
 /*
  * Checks in an assembly with two components and asks for the EBOM synch page of the assembly's
- * major object. It checks that each of the three designs is listed as new under its own name. It
- * then submits the synchronisation and checks its pipe-separated answer and the EBOM links the new
- * parts get in the store.
+ * major object. It checks that each of the three designs is listed as new under its own name, and
+ * that asking for the page makes no part yet. It then submits the synchronisation and checks its
+ * pipe-separated answer, the part each design gets in the store and the EBOM links of those parts.
  */
 package com.calnera.MCADIntegration.server.managers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.Hashtable;
 import java.util.Set;
@@ -38,8 +39,10 @@
 		IEFServerResponse content = client.sendAndWait(page, null);
 		assertEquals("StateSuccessful", content.getResponseCode(), String.valueOf(content.getOutputObject()));
 		for (String design : designs) {
-			// The top design is the assembly and the other two are components, all at revision A.
-			String id = MCADMxUtil.findObject(context, design.equals(name) ? "MCAD Assembly" : "MCAD Component", design, "A");
+			String id = findDesign(context, name, design);
+			// The page only proposes the parts. All three part names would begin with the assembly's name.
+			String early = select(client, id, "to[PartSpecification].from.name");
+			assertFalse(early.contains(name), design + ": " + early);
 			Hashtable values = (Hashtable) ((IEFEBOMSynchPage) content.getOutputObject()).getObjectNodeData(id).get("Values");
 			// For example, "bracket-1-bolt New" for the bolt.
 			assertEquals(design + " New", values.get("EBOM") + " " + values.get("ActionStatus"));
@@ -53,12 +56,35 @@
 		assertEquals("true", answer[1], answer[answer.length - 1]);
 		assertEquals(Set.of(name + ".SLDASM: Part " + name + " A created", name + "-bolt.SLDPRT: Part " + name + "-bolt A created", name + "-nut.SLDPRT: Part "
 				+ name + "-nut A created"), Set.of(answer[3].split("\n")));
-		MCADMxUtil util = new MCADMxUtil(context, client.data.getResourceBundle(), client.data.getGlobalCache());
+		for (String design : designs) {
+			// "true|" and then one value: a second part on the same design would add another field.
+			String id = findDesign(context, name, design);
+			assertEquals("true|" + design, select(client, id, "to[PartSpecification].from.name"));
+			assertEquals("true|A", select(client, id, "to[PartSpecification].from.revision"), design);
+		}
 		// Goes from the major to its part through PartSpecification, then to that part's EBOM
 		// children.
-		String ebom = util.executeMQL(context, "print bus $1 select $2 dump $3", major, "to[PartSpecification].from.from[EBOM].to.name", "|");
+		String ebom = select(client, major, "to[PartSpecification].from.from[EBOM].to.name");
 		// Drops the five-character "true|" prefix; the children are only the two component parts,
 		// because the assembly's part is their parent.
 		assertEquals(Set.of(designs[1], designs[2]), Set.of(ebom.substring(5).split("\\|")));
+		// The component parts are leaves: none of the three parts stands below them.
+		for (String leaf : new String[] { designs[1], designs[2] }) {
+			String below = select(client, findDesign(context, name, leaf), "to[PartSpecification].from.from[EBOM].to.name");
+			assertFalse(below.contains(name), leaf + ": " + below);
+		}
+	}
+
+	/** The id of one design of the assembly called name. */
+	private static String findDesign(Context context, String name, String design) throws Exception {
+		// The top design is the assembly and the other two are components, all at revision A.
+		return MCADMxUtil.findObject(context, design.equals(name) ? "MCAD Assembly" : "MCAD Component", design, "A");
+	}
+
+	/** What the store answers for one select expression on an object, its values joined by pipes. */
+	private static String select(WebApp client, String id, String expression) throws Exception {
+		Context context = client.data.getContext();
+		MCADMxUtil util = new MCADMxUtil(context, client.data.getResourceBundle(), client.data.getGlobalCache());
+		return util.executeMQL(context, "print bus $1 select $2 dump $3", id, expression, "|");
 	}
 }
